A view whose background is a plain solid color loses that color as soon as style properties give it only rounded corners or a border, leaving the fill transparent. The existing color should survive unless the properties supply a new one, so partial styling does not wipe the view.

The starting drawable is chosen by a single test: if the view's background is a GradientDrawable, it is copied and mutated, otherwise an empty GradientDrawable takes its place. A view colored through setBackgroundColor normally holds a ColorDrawable, so it lands in the second case and its fill is thrown away. The BACKGROUND_COLOR handling that follows only helps when the map has that key. Without it nothing puts the color back, and a property that concerns only the shape ends up erasing the fill.

The fix belongs where the drawable is chosen, because that is the only point where the old background is read. I keep the GradientDrawable path as it is and seed the fresh one with the color read from a ColorDrawable. Keeping the ColorDrawable itself is no option, since it cannot carry a corner radius or a stroke. Requiring every map to repeat the color would push the problem onto the card classes that pass their properties in here. Other background types, such as bitmaps or ripples, have no single color to carry over, so they are still discarded, and the comment has to say which types survive.

Take a view with a ColorDrawable of 0xFF202020 and a map that holds a corner radius but no BACKGROUND_COLOR. Today the new GradientDrawable starts with no fill, so the view turns transparent; afterwards it starts with 0xFF202020. If the same map also holds a BACKGROUND_COLOR of "#FF0000", that value should still win, because it is handled after the seeding.

getColor includes the drawable's alpha, so a translucent color stays translucent, though a tint set on the ColorDrawable is not carried over. A second application meets a GradientDrawable and takes the copying path, which keeps the fill. A test should pin down the shape-only case on a ColorDrawable, the explicit color overriding it, and a view with no background, which must still start from an empty drawable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,11 +48,19 @@
 
         // An existing GradientDrawable is copied through its constant state and mutated, so its
         // current color, radius and stroke carry over and edits do not reach other drawables
-        // sharing that state. Any other background type, such as a plain color drawable, is
-        // discarded and replaced by a fresh GradientDrawable.
-        GradientDrawable background = view.getBackground() instanceof GradientDrawable
-                ? (GradientDrawable) ((GradientDrawable) view.getBackground()).getConstantState().newDrawable().mutate()
-                : new GradientDrawable();
+        // sharing that state. A plain color drawable is replaced by a fresh GradientDrawable
+        // filled with the same color. Any other background type is discarded and replaced by an
+        // empty GradientDrawable.
+        Drawable current = view.getBackground();
+        GradientDrawable background;
+        if (current instanceof GradientDrawable) {
+            background = (GradientDrawable) current.getConstantState().newDrawable().mutate();
+        } else {
+            background = new GradientDrawable();
+            if (current instanceof ColorDrawable) {
+                background.setColor(((ColorDrawable) current).getColor());
+            }
+        }
 
         if (props.containsKey(PropKeys.BACKGROUND_COLOR)) {
             String color = props.get(PropKeys.BACKGROUND_COLOR);
